The methods that open the contact screen each assemble their launch data by hand. The same opening steps are repeated for every variant that takes a uid, and the phone, contact id and lookup key are written out again in each phonebook variant, partly with bare string keys. The receiving screen depends on those keys, so one slip in a single copy would quietly break one entry point. Keep the shared launch data in one place so the variants show only what sets them apart. Public signatures, extras, values and launch behaviour must stay exactly the same.

Six methods that take a uid start in the same way: openContactFromSource, openContactAsInvite, openContact, openContactShowPhone, openContactWithPhonebook and openContactFromPhonebook. Each calls resolveUidKind, creates an Intent for ContactActivity and puts the uid under the literal "extra_uid". Only after that does the variant do what its name promises, such as setting a marker or a flag. In openContact there is nothing beyond that start except startActivity, so the whole method is the common part.

There is a second layer of repetition. openPhonebookContact, openContactWithPhonebook and openContactFromPhonebook all put the phone under EXTRA_FORMAT_PHONE, the contact id under "contact_id" and the lookup key under "lookup_key". One of the three keys goes through a constant and the other two are typed as strings, three times over. The uid key has the same weakness: EXTRA_UID is declared as "extra_uid", and its own comment has to explain that the helpers write an equal literal instead of using it.

None of this is wrong at run time today. The trouble is that these keys form an agreement with the screen that reads them, and extras fail silently. If somebody mistypes a key in one copy, the code still compiles, the activity still starts, and the screen probably falls back to a default for that one route only. Six copies of the uid key and three copies of the phonebook keys are more chances for that than the job needs.

I want two small private helpers. newContactIntent does the shared start and returns the Intent with the uid in it; putPhonebookExtras adds the three phonebook values to an Intent it is given. Each public method then reads as the base intent plus its own extras, followed by startActivity. Where the marker is set, it stays in the public method, because the marker is precisely what separates openContactAsInvite from openContact, and openContactFromPhonebook from openContactWithPhonebook.

An alternative is a single private launcher taking uid, marker, type, flag and phonebook fields. I don't like it: it would need a way to say that an extra is absent, and writing a marker of 0 or a false flag is not the same as leaving the extra out. Another option is to have openContactFromPhonebook call openContactWithPhonebook, but that one already starts the activity, so the marker could not be added in time. Returning an Intent avoids both problems.

openPhonebookContact needs care. It puts no uid into its extras, and it passes resolveUidKind a uid obtained from getUidByPhone. If I sent it through newContactIntent it would begin to carry "extra_uid", which the receiving screen could well treat differently. So it keeps its own two opening lines and shares only the phonebook part. That is also the reason the phonebook helper accepts an existing Intent instead of building one.

The result of resolveUidKind is ignored in all of these methods, which makes the call tempting to drop. I leave it in, as the first step of newContactIntent. It asks the service for things, probably, and whether anyone relies on that is a separate question from duplication. Keeping it first also preserves the order: resolve, construct the Intent, put the uid, then the rest. A bad context therefore fails at the same step as before, and a uid of 0 is still written as 0 without a new check.

Inside the helpers I use EXTRA_UID, EXTRA_CONTACT_ID and EXTRA_LOOKUP_KEY in place of the literals. For EXTRA_UID the declared value is the very string written now. The other two must be confirmed to hold "contact_id" and "lookup_key" at their declarations, since any difference would change what the screen receives. The comment above EXTRA_UID speaks of the literal and would become false, so it has to say that the uid goes under this key through newContactIntent. Its remark about openContactOrTimeline and showMyInfo using "uid" stays, and I do not unify that key here: many screens, FollowListFragment among them, enter through openContactOrTimeline, and changing it would alter behaviour.

Two examples show that the outcome is equal. openContactFromSource(c, 42, 101) now yields "extra_uid" 42, EXTRA_COME_FROM 1 and EXTRA_COME_FROM_TYPE 101; afterwards the first comes from newContactIntent and the other two from the method itself, with the same values. openContactFromPhonebook(c, 42, 7L, "5550100", null) now yields "extra_uid" 42, the phone "5550100", contact id 7, a null lookup key and marker 3. Through both helpers it gives the same five, and the null is still put rather than skipped.

A test should capture the started Intent for each of the seven methods and compare the full set of extras, not just the expected ones. The absences matter most: no "extra_uid" from openPhonebookContact, no EXTRA_COME_FROM from openContactWithPhonebook, and nothing but the uid from openContact. It should check the keys as plain strings, so that a later change to a constant is caught too. The contact id should also be read back as a long, because the helper's parameter type decides which putExtra overload is chosen.

@@ -34,7 +34,7 @@
 
 public final class ContactActivityLauncher {
     /**
-     * The open* helpers write the uid under the literal "extra_uid", which equals this key, while
+     * The open* helpers write the uid under this key through newContactIntent, while
      * openContactOrTimeline and showMyInfo write it under "uid".
      */
     public static final String EXTRA_UID = "extra_uid";
@@ -314,33 +314,24 @@
      * isComeFromSource and getComeFromType.
      */
     public static void openContactFromSource(Context c, int uid, int comefromType) {
-        resolveUidKind(c, uid);
-        Intent i = new Intent(c, ContactActivity.class);
-        i.putExtra("extra_uid", uid);
+        Intent i = newContactIntent(c, uid);
         i.putExtra(EXTRA_COME_FROM, 1);
         i.putExtra(EXTRA_COME_FROM_TYPE, comefromType);
         c.startActivity(i);
     }
 
     public static void openContactAsInvite(Context c, int uid) {
-        resolveUidKind(c, uid);
-        Intent i = new Intent(c, ContactActivity.class);
-        i.putExtra("extra_uid", uid);
+        Intent i = newContactIntent(c, uid);
         i.putExtra(EXTRA_COME_FROM, 2);
         c.startActivity(i);
     }
 
     public static void openContact(Context c, int uid) {
-        resolveUidKind(c, uid);
-        Intent i = new Intent(c, ContactActivity.class);
-        i.putExtra("extra_uid", uid);
-        c.startActivity(i);
+        c.startActivity(newContactIntent(c, uid));
     }
 
     public static void openContactShowPhone(Context c, int uid, boolean forceShowPhone) {
-        resolveUidKind(c, uid);
-        Intent i = new Intent(c, ContactActivity.class);
-        i.putExtra("extra_uid", uid);
+        Intent i = newContactIntent(c, uid);
         i.putExtra(EXTRA_FORCE_SHOW_PHONE, forceShowPhone);
         c.startActivity(i);
     }
@@ -352,9 +343,7 @@
     public static void openPhonebookContact(Context c, long contactId, String phone, String lookupKey) {
         resolveUidKind(c, ContactManager.getInstance().getUidByPhone(phone));
         Intent i = new Intent(c, ContactActivity.class);
-        i.putExtra(EXTRA_FORMAT_PHONE, phone);
-        i.putExtra("contact_id", contactId);
-        i.putExtra("lookup_key", lookupKey);
+        putPhonebookExtras(i, contactId, phone, lookupKey);
         c.startActivity(i);
     }
 
@@ -363,24 +352,37 @@
      * isComeFromPhonebook is false for screens opened here.
      */
     public static void openContactWithPhonebook(Context c, int uid, long cId, String phone, String lKey) {
+        Intent i = newContactIntent(c, uid);
+        putPhonebookExtras(i, cId, phone, lKey);
+        c.startActivity(i);
+    }
+
+    public static void openContactFromPhonebook(Context c, int uid, long cId, String phone, String lKey) {
+        Intent i = newContactIntent(c, uid);
+        putPhonebookExtras(i, cId, phone, lKey);
+        i.putExtra(EXTRA_COME_FROM, 3);
+        c.startActivity(i);
+    }
+
+    /**
+     * Base intent for a contact screen identified by uid. Callers add only the extras that set
+     * their entry point apart.
+     */
+    private static Intent newContactIntent(Context c, int uid) {
         resolveUidKind(c, uid);
         Intent i = new Intent(c, ContactActivity.class);
-        i.putExtra("extra_uid", uid);
+        i.putExtra(EXTRA_UID, uid);
+        return i;
+    }
+
+    /**
+     * Puts the three phonebook fields, including a null phone or lookup key. It adds no uid, since
+     * openPhonebookContact must not carry one.
+     */
+    private static void putPhonebookExtras(Intent i, long contactId, String phone, String lookupKey) {
         i.putExtra(EXTRA_FORMAT_PHONE, phone);
-        i.putExtra("contact_id", cId);
-        i.putExtra("lookup_key", lKey);
-        c.startActivity(i);
-    }
-
-    public static void openContactFromPhonebook(Context c, int uid, long cId, String phone, String lKey) {
-        resolveUidKind(c, uid);
-        Intent i = new Intent(c, ContactActivity.class);
-        i.putExtra("extra_uid", uid);
-        i.putExtra(EXTRA_FORMAT_PHONE, phone);
-        i.putExtra("contact_id", cId);
-        i.putExtra("lookup_key", lKey);
-        i.putExtra(EXTRA_COME_FROM, 3);
-        c.startActivity(i);
+        i.putExtra(EXTRA_CONTACT_ID, contactId);
+        i.putExtra(EXTRA_LOOKUP_KEY, lookupKey);
     }
 
     public static void openSelfProfile(Context c) {
